The text document parser accepts a scale factor but ignores it. Font size, line height, baseline shift and stroke width always come back exactly as written in the JSON. A caller who wants document values in device pixels has to rescale each of those four fields after parsing, and it is easy to miss one.

Offer a shared parser that applies the scale to those four size values and leaves tracking, text, font, colors and the other fields as they are. It should reject a scale that cannot produce sensible sizes. The existing instance must keep returning unscaled values.

Today `parse` reads the object key by key into locals and hands them in one positional call to the `DocumentData` constructor. The `scale` argument it receives from the `Parser` interface is never read. Font size, line height, baseline shift and stroke width are lengths, so any caller that renders at a density other than the file's has to multiply them itself. Doing that outside the parser means knowing which of the eleven constructor arguments are lengths, and that knowledge belongs next to the keys.

I could start using `scale` inside the existing `INSTANCE`. That would quietly change what every current caller gets. The parser test calls `DocumentDataParser.INSTANCE.parse(` and probably asserts the raw numbers, and other code may already scale at draw time, which would then scale twice. So scaling has to be opt-in. The class already follows a singleton pattern with a private constructor, so the natural opt-in is a second shared instance, `SCALED`. The constructor takes a boolean that both instances fix at class load. `INSTANCE` is built with false and behaves exactly as now. A per-call flag is not possible because the `Parser` signature is fixed. A public constructor would undo the deliberate restriction on instances. I also add a small `appliesScale()` accessor, so code holding a `Parser<DocumentData>` can tell which behaviour it has without comparing references.

I apply the scaling after the loop and before the constructor call. I do not put it inside each case. Keys can come in any order, and a value is only final once the object is closed, so one block just after `endObject()` is simpler to check. It also keeps the switch a plain mapping from key to value. The block multiplies `fontSize`, `lineHeight`, `baselineShift` and `strokeWidth` by `scale`, and only when `applyScale` is set. Absent keys stay at zero, since zero times any accepted scale is zero, so the comment about defaults stays true. The positional argument order in the return is unchanged, and so is the comment that warns about it.

Tracking is deliberately left alone. It is stored as an int and is probably measured relative to the font size rather than in pixels. Scaling the font size already widens the spacing in proportion, and multiplying tracking too would double-apply the factor. An int would also force a rounding choice. Justification, the colors and `strokeOverFill` are not lengths either, and the text and font name are strings, so none of them change.

The scale needs a check in scaled mode. A zero or negative scale would produce collapsed or mirrored sizes. NaN would poison every size, and infinity would make them unusable. I reject these with an `IllegalArgumentException` whose message carries the offending value. The condition is written as `scale > 0 && !Float.isInfinite(scale)` inside a negation, so NaN fails the comparison and is rejected too. The check runs before `beginObject()`, so a rejected call leaves the reader untouched rather than half-consumed. `INSTANCE` skips the check entirely, because it never uses the value and current callers may pass anything.

An example helps. Take the object {"t":"Hi","f":"Sans","s":12,"lh":14.4,"ls":1.5,"tr":20,"sw":2} with scale 2. Under the present lines, and under `INSTANCE` after the change, the document gets font size 12, line height 14.4, baseline shift 1.5, tracking 20 and stroke width 2. Under `SCALED` the same input gives font size 24, line height 28.8, baseline shift 3, tracking still 20 and stroke width 4. Text "Hi", font "Sans", colors zero and `strokeOverFill` true are the same in both. With scale 0, `SCALED` throws before reading anything, while `INSTANCE` parses normally. The same holds for a negative scale or NaN.

Two comments need mending. The file header says the collected values are passed straight to the constructor, so I add a sentence explaining the two instances and what `SCALED` multiplies. The javadoc on `INSTANCE` calls it the single shared instance and says the private constructor prevents other instances. That is no longer true, so it now says it keeps sizes as written and that only it and `SCALED` exist.

Nothing outside this file has to change. The `INSTANCE` name, its type and its behaviour are preserved, so the existing test call compiles and sees the same values. Callers that want scaled documents switch to `SCALED` wherever they already pass a meaningful scale. Where the document parser is reached through a larger animation parser, that parser probably picks `INSTANCE` today and can move over later as its own change.

A test should parse the same JSON through both instances with a scale of 2. It should assert that the four lengths double under `SCALED` and stay raw under `INSTANCE`, and that tracking, justification, colors, text and font name match between the two. It should also cover an object without "s" or "sw", to show those remain zero. Cases with scale 0, a negative scale and NaN should expect the exception from `SCALED`. A further case should confirm that the reader is still positioned at the opening brace afterwards, so the object can be parsed again through `INSTANCE`.

@@ -2,6 +2,9 @@
  * Reads one JSON object that describes a text document into a Lottie DocumentData, consuming the
  * object from its opening brace to its closing brace. Known short keys fill local values and
  * anything else is skipped. The collected values are then passed to the DocumentData constructor.
+ * The shared INSTANCE keeps sizes as written; SCALED multiplies font size, line height, baseline
+ * shift and stroke width by the scale given to parse and leaves tracking, which is relative to the
+ * font size, untouched.
  */
 package unnamed;
 
@@ -12,14 +15,35 @@
 
 public class DocumentDataParser implements Parser<DocumentData> {
     /**
-     * Shared single instance; the private constructor stops other instances from being created.
+     * Shared instance that keeps sizes as written in the JSON; the private constructor stops
+     * instances other than this one and SCALED from being created.
      */
-    public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+    public static final DocumentDataParser INSTANCE = new DocumentDataParser(false);
 
-    private DocumentDataParser() {
+    /**
+     * Shared instance that multiplies the pixel-based values of the document (font size, line
+     * height, baseline shift and stroke width) by the scale passed to parse.
+     */
+    public static final DocumentDataParser SCALED = new DocumentDataParser(true);
+
+    private final boolean applyScale;
+
+    private DocumentDataParser(boolean applyScale) {
+        this.applyScale = applyScale;
+    }
+
+    /**
+     * Returns whether this parser multiplies sizes by the scale passed to parse.
+     */
+    public boolean appliesScale() {
+        return applyScale;
     }
 
     @Override public DocumentData parse(JsonReader reader, float scale) throws IOException {
+        // Checked before reading so a rejected call leaves the reader where it was.
+        if (applyScale && !(scale > 0 && !Float.isInfinite(scale))) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // Keys that are absent from the JSON keep these defaults: null text and font name, zero
         // sizes, colors, tracking and justification, and the stroke drawn over the fill.
         String text = null;
@@ -78,6 +102,13 @@
             }
         }
         reader.endObject();
+        if (applyScale) {
+            // Tracking is left alone: it is relative to the font size, which is scaled here.
+            fontSize *= scale;
+            lineHeight *= scale;
+            baselineShift *= scale;
+            strokeWidth *= scale;
+        }
         // Arguments are positional and come in a different order from the keys above, so line
         // height, baseline shift and the colors must stay in these slots.
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor,
